The keyboard helpers that fragments inherit only work at the level of the whole activity. Opening the keyboard is a toggle, so calling it when the keyboard is already up hides it instead. It also cannot point at a particular input field. Hiding relies on whatever view currently has focus, so it may do nothing once focus has moved or been cleared. Fragments need a way to name the field they care about. The keyboard should then open for that field without ever closing it, including when the call comes before the view is attached, and close for that field reliably.

Today the keyboard half of the base fragment has two methods, and both take only an Activity. hideKeyboard asks the activity for its current focus and uses that view's window token. When nothing has focus, it builds a fresh View from the activity and uses that token instead. showKeyboard calls toggleSoftInput, and the comment beside it admits that this hides the keyboard if it is already up. Neither method lets the fragment say which field the keyboard is meant for, and a fragment usually does know that.

The toggle is the bigger problem. A fragment that wants a search box to open with the keyboard ready cannot use showKeyboard safely. Suppose the keyboard is already visible because the user tapped into the field, or because an earlier screen left it open. Calling showKeyboard(activity) then closes it. The caller has no way to ask for "show, and leave it up". The toggle also never moves focus to the field, so even when the keyboard does appear, typed text may land somewhere other than where the fragment expects.

The hide side has a quieter gap. When no view has focus, the fallback View is created with the activity but never attached, so its window token is probably null. hideSoftInputFromWindow with a null token does nothing. A fragment that has just cleared focus from its own EditText, or swapped out part of its layout, can call hideKeyboard(activity) and see the keyboard stay on screen. The fragment still holds the field that opened the keyboard, and that field's token is the one that actually works.

I want one clear addition: keyboard calls that also take a View and aim at it. For showing, the new showKeyboard(Activity, View) moves focus to the target and calls showSoftInput with SHOW_IMPLICIT. That only ever shows the keyboard, so calling it twice leaves the keyboard up instead of flipping it. For hiding, the new hideKeyboard(Activity, View) uses the given view's window token directly. A null view falls back to the existing one-argument behaviour, so a caller that only sometimes has a field reference can pass whatever it holds.

I am adding overloads rather than changing the existing methods, because callers of showKeyboard(activity) get a toggle today and the task does not ask to change that. The new forms differ in arity, so any existing call with one argument still resolves to the same method. That stays true even if a caller passes a null or a cast expression. I am also leaving the odd flag pair in the existing toggleSoftInput call alone. I only update the comment next to it so it points at the view form for callers who want "show only".

Timing matters for the show path. Fragments commonly want the keyboard in onViewCreated or onResume. At that point the target view may not be attached to a window yet, and the input method probably ignores a showSoftInput request for an unattached view. So the new method requests focus right away and then posts the actual showSoftInput call to the view with target.post. View.post queues the runnable until the view is attached. It then runs on the main thread after layout, and at that point requesting focus again and showing the keyboard works. The immediate requestFocus is still useful, because it gets focus onto the field before the first frame. The posted call repeats it in case something else grabbed focus in the meantime.

I considered checking isAttachedToWindow and only posting when the view is detached. Always posting is simpler, costs one frame at most, and behaves the same whether or not the view is attached. I also considered a looping retry until the keyboard is shown. A single post is enough for the attachment case, and a retry loop could fight the user if they dismiss the keyboard on purpose.

A few edge cases follow from the platform, not from this code. If the target is not focusable, requestFocus returns false and showSoftInput will probably not open anything. That is the right outcome for a view that cannot take text. If getSystemService returns null, the new show method returns before touching the view, which matches how the existing methods skip work when imm is null. The activity reference is only used to fetch the InputMethodManager, and the posted runnable captures that manager and the target; as an anonymous class created in an instance method, it also holds a reference to the fragment. The new hide method does not clear focus. Clearing focus is a separate decision the fragment can make, and doing it here would change what the fragment sees afterward.

Here is a concrete comparison. A fragment calls showKeyboard(activity) while the keyboard is already open for its EditText. Today the toggle closes it. With showKeyboard(activity, editText), focus stays on editText and the posted SHOW_IMPLICIT request leaves the keyboard open. Now take hiding after the activity's focus has been cleared. Today getCurrentFocus() returns null, a detached View supplies its token, and the keyboard stays up. With hideKeyboard(activity, editText), editText's own attached window token is used and the keyboard closes.

Documentation needs to follow. The class header currently says keyboard calls act on the activity passed in. That remains true for the one-argument forms, but it needs a sentence about the view forms. The hideKeyboard Javadoc gets a short note that it works from the activity's focused view and points to the view form. The new methods get their own Javadoc that explains the no-toggle behaviour and the wait for attachment. The dialog methods and the two trailing interfaces are untouched.

A test should pin down three things. First, calling showKeyboard(activity, view) twice in a row leaves the keyboard requested as shown, not hidden. Second, calling it on a view that is not yet attached still results in a showSoftInput call for that view once it attaches and the posted runnable runs. Third, hideKeyboard(activity, view) hides using that view's window token even when the activity reports no current focus, while hideKeyboard(activity, null) behaves exactly like hideKeyboard(activity). With a Robolectric-style shadow of InputMethodManager, the test can check each of these by inspecting whether the soft input is reported as shown after the main looper idles.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same keyboard and dialog helpers as BaseActivity. Keyboard calls act on the
- * activity passed in, and dialogs are built from the given context. The dialog methods take the
+ * activity passed in; the forms that also take a View aim at that view, so a fragment can open the
+ * keyboard for one of its own fields without toggling it, or close it for that field even after
+ * focus has moved. Dialogs are built from the given context. The dialog methods take the
  * listener interfaces nested in BaseActivity, so callers implement those types. The two interfaces
  * declared at the end of this class are separate types, and these methods don't accept them.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Same steps as BaseActivity.hideKeyboard, but uses Context.INPUT_METHOD_SERVICE because a
-     * Fragment doesn't inherit that constant.
+     * Fragment doesn't inherit that constant. It works from the activity's focused view; when a
+     * specific field owns the keyboard, pass it to hideKeyboard(Activity, View) instead.
      */
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -35,13 +38,50 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the given view's window token, so it still works when the activity
+     * no longer reports that view as focused. A null view falls back to hideKeyboard(Activity).
+     */
+    public void hideKeyboard(Activity activity, @Nullable View view) {
+        if (view == null) {
+            hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void showKeyboard(Activity activity) {
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Toggles, so it hides the keyboard if it is already up.
+            // Toggles, so it hides the keyboard if it is already up. Use showKeyboard(Activity, View)
+            // to only ever show it.
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
         }
+    }
+
+    /**
+     * Moves focus to the given view and opens the keyboard for it. Unlike showKeyboard(Activity),
+     * this never hides a keyboard that is already up. If the view is not attached to a window yet,
+     * as in onViewCreated, the request waits until the view has been laid out.
+     */
+    public void showKeyboard(Activity activity, final View target) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        target.requestFocus();
+        // The input method ignores views that are not attached yet, so ask again once the view is laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
